The backup tests never cover automatic backup being switched on while no backup folder is chosen. In that state, issuing an invoice should still succeed, write no backup and leave the recorded backup time alone. Pin this down so a missing folder can't cost a user an invoice.

The header describes two scenarios: a manual backup followed by a restore, and an automatic backup when an invoice is issued. The automatic case ends by expecting exactly one file and a non-null `lastBackupAt`, so it only covers a setup where the backup has somewhere to go. The setting and the folder are separate preferences, so automatic backup can be on with no folder. Nothing here says what issuing an invoice should do then.

I want a third scenario beside the automatic one, using the same `issue()` and `backups()` helpers and the real repository. Calling the manager directly with no folder would be narrower. What matters to a user is that the invoice survives, and that only shows when the invoice goes through the repository that starts the backup. I expect the manager already skips or absorbs a missing folder, but that still has to be checked by running the test. If it does not, the failure is a useful one.

With automatic backup on and the folder set to null, one call to `issue()` should leave invoice numbers `[1]`, an empty list of backups and an unchanged `lastBackupAt`. Today only the case with a folder is checked, where the same call gives one backup and a recorded time. Checking the time as well as the files matters, because a run that wrote nothing but still recorded a time would tell the user a backup exists.

I compare `lastBackupAt` with its value just before the invoice instead of expecting null. Preferences may outlive a single test, so a time recorded by another scenario could still be there, and a null check would then depend on test order. I read that value after clearing the folder, so only the issue itself lies between the two readings. The header speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Exercises BackupManager and BackupViewModel against the app's on-disk database, with the backup
  * folder in the cache directory. One test backs up by hand, issues a second invoice, restores the
- * file and reopens the database to find only the first invoice. The other checks that issuing an
- * invoice writes a backup when the automatic setting is on. Invoices go through the real
+ * file and reopens the database to find only the first invoice. Another checks that issuing an
+ * invoice writes a backup when the automatic setting is on, and a third that the invoice is still
+ * issued, with no backup written, when no folder is chosen. Invoices go through the real
  * repository, which is given the manager so it can start backups on the shared scope.
  */
 package com.elvivo.core.backup
@@ -143,4 +144,18 @@
         assertEquals(1, backups().size)
         assertNotNull(runBlocking { prefs.settings.first().lastBackupAt })
     }
+
+    @Test fun issuingAnInvoiceWithoutABackupFolderKeepsTheInvoiceAndBacksUpNothing() {
+        runBlocking {
+            prefs.setAutoEnabled(true)
+            prefs.setFolderUri(null)
+        }
+        // Compared, not expected to be null: another test may have left a backup time behind.
+        val lastBackupAt = runBlocking { prefs.settings.first().lastBackupAt }
+        issue()
+        val issued = runBlocking { db.invoiceDao().observeAllWithDetails().first() }
+        assertEquals(listOf(1), issued.map { it.invoice.number })
+        assertEquals(emptyList<File>(), backups())
+        assertEquals(lastBackupAt, runBlocking { prefs.settings.first().lastBackupAt })
+    }
 }
